The boost popup tells its owner when boosting starts, when it gives up waiting for an ad and when the user wants it closed, but never when a boost has actually run to the end. The view already notes internally when the hide animation finishes, yet nothing outside can learn it, either by being told or by asking. Owners that want to dismiss the window, record a completed boost or chain a follow-up screen have to guess with their own timers. Add an optional completion notice and a way to query whether the current boost has finished, without breaking existing callback implementations.

Today the view drives everything through handler messages. When the poll in case 256 finds a loaded ad it calls startBoost, which tells the callback onBoostStarted, shows the list, starts the boosting animation and posts a runnable that begins the hide 3000 ms later. The hide uses hideListener, whose onAnimationEnd sends message 768, and case 768 does nothing but set boostDone to true. No line reads that field, so the one moment that marks a finished boost is recorded and then lost.

BoostWindowCallback has onCloseRequested, onBoostStarted and onBoostAborted. A finish method is the obvious missing member, but adding it to that interface would force every existing implementation elsewhere in the program to grow a new method. The code uses plain interface methods with no default bodies, which suggests it targets a language level without them, so a new abstract method there is a breaking change. I keep BoostWindowCallback exactly as it is.

Instead I add a separate nested interface, OnBoostFinishedListener, with a single onBoostFinished method, plus a setOnBoostFinishedListener setter stored in its own field. Owners that do not care never call the setter, and the field stays null, so the case 768 path checks for null just as every use of callback does. I also expose boostDone through a public isBoostDone getter, because some owners only need to ask at the moment the user taps close, for example to decide whether to count the boost, and a listener would be clumsy for that.

Routing the notice through case 768 rather than calling it straight from hideListener keeps it on the same message path as every other state change, which the comment at the hideListener creation already insists on. It also means the notice arrives after boostDone is already true, so a listener that calls isBoostDone gets a consistent answer.

boostDone has a lifetime problem once it becomes public. It starts false and is only ever set to true. If the view is detached and attached again, onAttachedToWindow starts a fresh poll, and a second startBoost can follow while boostDone still reads true from the earlier run. So startBoost now clears boostDone before it tells the callback anything. That makes the getter mean "the current boost has finished its hide" rather than "some boost once finished".

In case 768 I guard the work with the old value: only when boostDone is still false do I set it and notify the listener. The hide animation probably uses the shared hideListener for a single animator, but if startHide ever wires it to more than one animator, or an end event repeats, the listener would otherwise be told twice for one run. The guard costs one condition and makes "once per boost" hold regardless.

Take the example from the startBoost comment. An ad ready at 2.4 s is found by the poll at 3 s, the hide starts at 6 s and message 768 arrives at about 6.9 s. With the present lines, boostDone becomes true at 6.9 s and nobody hears of it. With the new lines, boostDone is reset to false at 3 s, becomes true at 6.9 s and a registered listener gets onBoostFinished at that moment; isBoostDone returns false if asked at 5 s and true at 7 s.

Now the timeout case. If no ad loads, message 512 fires at 5000 ms, clears all queued work and calls onBoostAborted. startBoost never ran, no hide was posted, so 768 never comes and the listener is never called; isBoostDone stays false. That is the right answer, because aborted and finished are different outcomes and the callback already covers the abort.

There is one edge to keep in mind during detach: cancelling an animator normally still fires onAnimationEnd, so cancelAnimations probably sends a 768. The detach path clears the handler queue afterwards, so that message should be dropped before it is handled; this ordering still has to be checked against the boosting view, but nothing in the new lines depends on it beyond what case 768 already did. A close request through the button, an ad click or the hub does not touch boostDone, so closing mid-boost correctly leaves it false.

A test should attach the view with a loaded ad, deliver 256, then 768, and assert the listener was called exactly once and isBoostDone is true; deliver a second 768 and assert no second call; deliver 512 without an ad and assert the listener is never called. It should also check that a second startBoost resets isBoostDone to false, and that with no listener set, 768 still flips the flag without error.

@@ -47,6 +47,8 @@
   private AdAdapter adapter;
 
   private boolean boostDone;
+
+  private OnBoostFinishedListener finishedListener;
 
   public BoostWindowView(Context context) {
     this(context, null);
@@ -123,6 +125,8 @@
    * poll at 3 s; the hide starts at 6 s and ends at about 6.9 s, when message 768 arrives.
    */
   public void startBoost() {
+    // A new run is not done until its own hide ends, even if an earlier attachment finished one.
+    boostDone = false;
     if (callback != null) {
       callback.onBoostStarted();
     }
@@ -171,7 +175,13 @@
   @Override public void onMessage(Message msg) {
     switch (msg.what) {
       case 768:
-        boostDone = true;
+        // Report completion only once per run; a repeated end event for the same run is ignored.
+        if (!boostDone) {
+          boostDone = true;
+          if (finishedListener != null) {
+            finishedListener.onBoostFinished();
+          }
+        }
         break;
       // Timeout path: clears all queued work, including any pending poll, so no boost can start
       // after the abort.
@@ -201,6 +211,22 @@
     this.callback = callBack;
   }
 
+  /**
+   * Optional; when set, it is told once per boost, after the hide animation has ended. A boost
+   * that is aborted or detached before its hide ends is never reported as finished.
+   */
+  public void setOnBoostFinishedListener(OnBoostFinishedListener listener) {
+    this.finishedListener = listener;
+  }
+
+  /**
+   * True once the hide animation of the current boost has ended; false before a boost starts and
+   * while it is boosting or hiding.
+   */
+  public boolean isBoostDone() {
+    return boostDone;
+  }
+
   @Override public void onClick(View v) {
     if (v.getId() == R.id.boost_window_close_view) {
       notifyClose();
@@ -225,4 +251,12 @@
     public void onBoostAborted();
   }
 
+  /**
+   * Kept apart from BoostWindowCallback so existing implementations need no new method; set
+   * through setOnBoostFinishedListener.
+   */
+  public interface OnBoostFinishedListener {
+    public void onBoostFinished();
+  }
+
 }
